Saving a saturation edit opens the output path for writing before any PNG data exists. Because the editor saves over the very file it decoded, a failed or interrupted write leaves the user's original photo truncated or empty. Also, if compress reports failure, the save still returns true. A failed save should leave the existing file untouched and report false.

Right now `saveToPng` opens a `FileOutputStream` on `str` straight away, which truncates whatever file is there. Only then does it call `bitmap.compress`, and the boolean that call returns is thrown away. The editor decodes the image from one path and saves the saturated copy back to that same path. So the file being truncated is the photo the user is editing. If compress throws partway, or gives up and returns false (a full disk, say), the original is already gone. In the false case the method still recycles the bitmap and returns true, so the editor believes the save worked.

Take "/x/IMG_1.jpg" and a disk that fills up during the write. Today the file is emptied when the stream opens and ends up holding a partial PNG. If compress returns false, the method recycles the bitmap and returns `Boolean.valueOf(true)`. After the fix, the bytes go to "/x/IMG_1.jpg.tmp" and "/x/IMG_1.jpg" is never opened. The failed compress makes the method delete the temp file and return false, and the photo stays exactly as it was. On a normal save the temp file is renamed over "/x/IMG_1.jpg". The caller sees the same PNG at the same path and the same true result as before.

I write to a sibling temp file and rename it. Checking the compress result alone would fix the wrong return value, but the original would still be destroyed the moment the stream opens. Rendering into memory first and then writing would not help either, because writing still truncates first. Keeping the temp file in the same directory keeps the rename on one filesystem. There, `File.renameTo` replaces the existing target in one step. If the rename itself fails, the temp file is deleted and the method returns false, so nothing half-written is left in place of the photo.

Some edge cases need care. Both catch blocks must delete the temp file as well as close the stream, so an exception leaves no stray ".tmp" next to the photo. If the final close throws, I count that as a failed write, since the rename should only happen after the stream is cleanly closed. Recycling moves after the rename. That matches the existing rule that the bitmap is recycled only on success, and it now also holds when compress returns false. I rewrite the comment about recycling to say this. The method needs `java.io.File`, so that import is added. Nothing changes for callers on a successful save: same path, same format, same true result.

A test should check three things. A successful save replaces the target with a decodable PNG and leaves no ".tmp" file. A compress that returns false, for example on a full disk, keeps the original bytes at the target. The same failure returns false and leaves the bitmap not recycled.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,15 +40,15 @@
     }
 
     static Boolean saveToPng(String str, Bitmap bitmap) {
+        // The PNG goes to a sibling temporary file first and only replaces str once it has been
+        // written completely, so a failed write leaves the existing file at str untouched.
+        File target = new File(str);
+        File temp = new File(str + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            fileOutputStream = new FileOutputStream(str);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // Once the write succeeds the bitmap is recycled, so the caller must not draw or reuse
-            // it; on an exception it is not recycled.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            fileOutputStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception unused) {
             if (fileOutputStream != null) {
                 try {
@@ -55,6 +56,7 @@
                 } catch (IOException unused2) {
                 }
             }
+            temp.delete();
             return Boolean.valueOf(false);
         } catch (Throwable th) {
             if (fileOutputStream != null) {
@@ -63,11 +65,22 @@
                 } catch (IOException unused3) {
                 }
             }
+            temp.delete();
             throw th;
         }
         try {
             fileOutputStream.close();
         } catch (IOException unused4) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return Boolean.valueOf(false);
+        }
+        // Once the file is in place the bitmap is recycled, so the caller must not draw or reuse
+        // it; when the write fails in any way it is not recycled.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return Boolean.valueOf(true);
     }
